The deserialization constructor of NawawiHadith is hard to check by eye. Which field a presence bit belongs to is written only as bare numbers such as 4, 64 or 11, and the same five-line "absent, so use the default" block is repeated for all five optional fields, with each default spelled out more than once. Make it readable which bit stands for which field and which fields are required, and state the defaulting rule and each default only once. Behaviour must stay identical: same constructor signature, same required fields, same defaults, same failure when a required field is missing.

The constructor receives an int mask plus eight values, and mask says which of those values were actually present. It first checks the required fields against the literal 11, then decides for each optional field whether to take the argument or a default. All of that works today. The weakness is in how it is written: the meaning of every bit lives in the reader's head, and the same decision is spelled out five times.

The numbers are the first half of the problem. The check compares 11 with mask & 11 and hands 11 on again to nc.p0_2.f, and a comment has to explain that 11 is bits 1, 2 and 8, which means id, n and textAr. Further down, 4, 16, 32, 64 and 128 appear with no name at all. To verify that 64 belongs to focus, I have to count the constructor parameters. A wrong power of two there would compile and quietly swap a real value for a default.

The second half is the repetition. title, narratorAr, sourceAr, focus and theme each get an if/else of five lines that differs only in the bit, the field and the default. The two Map fields share ta.u_2.L and the three String fields share the empty string, so there are really two rules written out over twenty-five lines. In a block like that, a copied line with one wrong name is easy to miss.

I give each field a private bit constant, written as a shift by the field's index. The class already relies on that index: the comment on the serializer array says each position must match its field's index. Writing 1 << 6 for focus puts the bit in the same terms as entry 6 of that array. The serializer also encodes id at 0, title at 2, textAr at 3, narratorAr at 4, sourceAr at 5 and theme at 7, so the shifts agree with the positions used when writing.

The required set then becomes the union of the id, n and textAr bits. That is 1 | 2 | 8, which is 11, so the comparison and the second argument to nc.p0_2.f keep their value. The comment above the check no longer needs to do binary arithmetic, only to say which fields are needed and what happens otherwise. The throw null after the call stays where it is.

For the defaults I use two small private static helpers, one for text and one for maps. Each takes the mask, the bit and the decoded value, and returns either that value or the empty default of its type. I considered plain conditional expressions in the constructor, which would be shorter than the blocks but would still repeat the test five times and each default two or three times. I also considered one generic helper with the default as a parameter, but every call would then have to name the default again, and ta.u_2.L would be read even when the field is present. With two helpers it is read only when it is needed, as it is now.

Take a mask of 11. Today 11 & 4, 11 & 16, 11 & 32, 11 & 64 and 11 & 128 are all 0, so title and focus become ta.u_2.L and the three optional strings become empty. With the helpers the same five tests give 0 and the same defaults come back. With a mask of 27 the narrator bit is also set: 27 & 16 is 16, so narratorAr keeps the passed value under both forms, while the other four still fall back. With a mask of 9, n is missing: 9 & 11 is 9, not 11, so nc.p0_2.f is still called with 9 and 11.

One detail must not drift. The decision depends on the bit alone, never on whether the value is null or empty. If a bit is clear, the argument is ignored even when it holds something; if a bit is set, the argument is stored as it is. The helpers must therefore test the mask and not turn into a null check, which would look similar but be a different rule.

Order matters in one place. detailText and extraText are copied from this.narratorAr and this.sourceAr after the defaults are settled, and those copies have to stay below the new assignments so that a record without narrator or source still gets empty text there. The constructor signature is untouched, so the serializer's call with its seenMask keeps compiling, and the constants and helpers are private, so nothing new is offered to other classes.

A test should pin the mapping, not the helpers. Building a record with mask 11 and distinct non-default arguments should give defaults in all five optional fields and in the two copied texts. Then setting one optional bit at a time should show that exactly the matching field keeps its argument. That would catch any shift given to the wrong field, which is the one real risk in this change. A full mask of 255 should keep all eight values.

@@ -19,6 +19,17 @@
     /** The hadith card's detail and extra sections (app.home2.ContentCardItem): the narrator and the source. */
     public final String detailText, extraText;
     public static final ContentFileSerializerCompanion Companion = new ContentFileSerializerCompanion();
+    // Presence bits of the deserialization mask. Each shift is the field's index, the same index
+    // that $childSerializers uses.
+    private static final int ID_BIT = 1 << 0;
+    private static final int N_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int TEXT_AR_BIT = 1 << 3;
+    private static final int NARRATOR_AR_BIT = 1 << 4;
+    private static final int SOURCE_AR_BIT = 1 << 5;
+    private static final int FOCUS_BIT = 1 << 6;
+    private static final int THEME_BIT = 1 << 7;
+    private static final int REQUIRED_BITS = ID_BIT | N_BIT | TEXT_AR_BIT;
     /**
      * The only non-null entries are at indexes 2 and 6, for title and focus, the two Map fields.
      * Each array position must match its field's index.
@@ -35,47 +46,34 @@
     };
     // Deserialization constructor; mask marks the fields that were present.
     public NawawiHadith(int mask, String id, int n, Map title, String textAr, String narratorAr, String sourceAr, Map focus, String theme) {
-        // 11 is bits 1, 2 and 8, so id, n and textAr must be present. If any is missing, mask, 11
-        // and the descriptor go to nc.p0_2.f, and the throw null after that call means
-        // construction never completes normally.
-        if (11 != (mask & 11)) {
-            nc.p0_2.f(mask, 11, NawawiHadithSerializer.INSTANCE.e());
+        // id, n and textAr must be present. If any is missing, mask, REQUIRED_BITS and the
+        // descriptor go to nc.p0_2.f, and the throw null after that call means construction
+        // never completes normally.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            nc.p0_2.f(mask, REQUIRED_BITS, NawawiHadithSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.n = n;
-        // Example: with mask 11, title and focus become ta.u_2.L, and narratorAr, sourceAr and
-        // theme become empty strings.
-        if ((mask & 4) == 0) {
-            this.title = ta.u_2.L;
-        } else {
-            this.title = title;
-        }
+        // Example: when mask is exactly REQUIRED_BITS, title and focus become ta.u_2.L, and
+        // narratorAr, sourceAr and theme become empty strings.
+        this.title = mapOrEmpty(mask, TITLE_BIT, title);
         this.textAr = textAr;
-        if ((mask & 16) == 0) {
-            this.narratorAr = "";
-        } else {
-            this.narratorAr = narratorAr;
-        }
-        if ((mask & 32) == 0) {
-            this.sourceAr = "";
-        } else {
-            this.sourceAr = sourceAr;
-        }
-        if ((mask & 64) == 0) {
-            this.focus = ta.u_2.L;
-        } else {
-            this.focus = focus;
-        }
-        if ((mask & 128) == 0) {
-            this.theme = "";
-        } else {
-            this.theme = theme;
-        }
+        this.narratorAr = textOrEmpty(mask, NARRATOR_AR_BIT, narratorAr);
+        this.sourceAr = textOrEmpty(mask, SOURCE_AR_BIT, sourceAr);
+        this.focus = mapOrEmpty(mask, FOCUS_BIT, focus);
+        this.theme = textOrEmpty(mask, THEME_BIT, theme);
         // These copies run after the defaults above, so a record without narrator or source gets
         // empty detail and extra text.
         this.detailText = this.narratorAr;
         this.extraText = this.sourceAr;
+    }
+    // Both helpers go by the mask bit alone: a clear bit gives the default whatever value holds.
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
+    private static Map mapOrEmpty(int mask, int bit, Map value) {
+        return (mask & bit) == 0 ? ta.u_2.L : value;
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
